Launching the credit detail page depends on every caller knowing six extra key names and the rule that the id and totals must be stored as longs. Nothing enforces this. If a key is missing or stored with another type, the page quietly reads 0, and the customer name can end up null. The id only stays -1 when there are no extras at all. Callers need one supported way to build the page's launch arguments. A missing key should fall back to the same defaults as missing extras, so a bad launch is easy to spot.

Today `initialize` takes the Intent's extras and reads the six values with the single-argument getters: `bundle.getLong(CRDT_UID)`, `bundle.getString(CST_NM)`, and `getLong` for the four totals. The field defaults are -1 for the uid, "" for the name and 0 for the totals. They only survive when the Intent has no extras at all, and the comment above `m_lCrdtUid` already admits this. Once any extra is present, a missing long key gives 0 and a missing name gives null. The null then goes straight into the `CalculateDlgCreditDetailView` constructor.

The contract is also written only in a comment. Callers are told to put the id and totals as longs and the name as a string. The credit manage body view builds such a bundle by hand and hands it to `pushPage` with this class. A caller that uses `putInt` for a total gets no compile error. The Bundle logs a type mismatch and returns 0, so the page shows a zero balance with no visible sign that anything went wrong.

I want two things from this small feature. First, the page itself offers a static builder for its extras. It takes the uid, name and four totals as typed parameters and returns a Bundle that `pushPage` can take unchanged. The key names and value types then live in one place, next to the code that reads them. Second, `initialize` reads each key with an explicit default that matches the field's initial value: -1 for the uid, "" for the name, 0 for the totals. "Key missing" and "no extras" then behave the same.

I am keeping the key constants public and unchanged, and I am not changing how the page is started. The existing caller passes its own bundle to `pushPage(CalculateCreditDetailDialog.class, bundle)`. That must keep compiling and showing the same values, and it will, because the builder is an addition and not a replacement. A fuller alternative would be a launch method that calls `pushPage` itself. That would mean guessing at the page-stack API from inside this class, and the current calling pattern already takes a Bundle. Returning a Bundle fits what callers do today. Another alternative would be to reject an incomplete bundle by finishing the page early. That goes beyond adding an option and would change what users see for any caller that leaves out a total on purpose.

For the name, the builder stores "" when it is handed null. `Bundle.getString(key, defaultValue)` returns the default both when the key is absent and when null is stored explicitly, so the view receives a non-null string either way. The two-argument `getLong` returns the default when the key is absent or holds another type. That is where the uid becomes distinguishable, because -1 cannot be a real record id, while 0 looked like a plausible one. The totals keep 0 as their fallback, so their displayed value does not change for any input.

Some examples show the effect. Take extras holding only `crdt_uid` = 15L. Today the page gets uid 15, name null and all totals 0. After the change it gets uid 15, name "" and totals 0. Now take a bundle where the caller wrote `putInt(CRDT_UID, 15)` and `putString(CST_NM, "A")`. Today the uid reads as 0, which silently points at a record that probably does not exist. After the change it reads as -1, the same sentinel the field already uses for "nothing passed". A bundle from the new builder with uid 7, name "B" and totals 100, 30, 10, 60 round-trips to exactly those values.

The comments have to follow the code. The class header says `initialize` copies the values out of the extras. It should also mention the builder and say that missing keys keep the defaults. The key comment should point callers at the builder. The comment on `m_lCrdtUid` currently says a missing key yields 0, which will no longer be true, so I am rewriting it to describe the new fallback for the uid and the other fields.

Nothing else in the file needs to move. `initialPageSetting` still builds the detail view from the fields, and `onMsgBoxResult` still forwards to it. The Trace texts stay as they are. I place the builder just above `onCreate`, with the same four-space indentation as the neighbouring field declarations, and I reuse the `Bundle` import that is already there.

A test should pin down three things. The builder's output must read back to the same six values through the page's keys. An Intent carrying an empty extras Bundle must give uid -1, name "" and zero totals. A name stored as null, or passed to the builder as null, must arrive as "" and not null. A further case should store the uid with `putInt` and check that it reads as -1 and not 0.

@@ -1,6 +1,7 @@
 /*
- * Activity page showing one credit customer's detail and totals. initialize copies the customer
- * id, name and four totals out of the Intent extras. initialPageSetting then builds a
+ * Activity page showing one credit customer's detail and totals. Callers build the extras with
+ * makeBundle. initialize copies the customer id, name and four totals out of the Intent extras;
+ * a missing key keeps the same default as when there are no extras. initialPageSetting then builds a
  * CalculateDlgCreditDetailView from those values and places it in the body area. Message-box
  * results that reach this page are forwarded to that view, which handles them.
  */
@@ -18,7 +19,8 @@
 
 public class CalculateCreditDetailDialog extends AbstractPage implements View.OnClickListener {
     /**
-     * Extra keys: callers put the id and totals as longs and the customer name as a string.
+     * Extra keys: the id and totals are longs and the customer name is a string.
+     * Prefer makeBundle() over putting these by hand so the key names and types stay in one place.
      */
     public static final String CRDT_UID         = "crdt_uid" ;
     public static final String CST_NM           = "cst_nm" ;
@@ -28,8 +30,8 @@
     public static final String TOTAL_BALANCE    = "total_balance" ;
 
     /**
-     * Stays -1 only when the Intent has no extras. If extras exist but the key is missing,
-     * Bundle.getLong returns 0 instead.
+     * Stays -1 when the Intent has no extras, when the key is missing, or when it was not put
+     * as a long. The name falls back to "" and the totals to 0 in the same cases.
      */
     private long m_lCrdtUid = -1 ;
     private String m_strCstNm = "" ;
@@ -39,6 +41,23 @@
     private long m_lTotalBalance = 0 ;
 	private LinearLayout m_llBody = null;
     private CalculateDlgCreditDetailView m_calculateDlgCreditDetailView = null ;
+
+    /**
+     * Builds the extras this page expects, so callers do not have to repeat the key names
+     * or the value types. Pass the result to pushPage together with this class.
+     * A null name is stored as "".
+     */
+    public static Bundle makeBundle(long lCrdtUid, String strCstNm, long lTotalCredit,
+                                    long lTotalCollect, long lTotalDelete, long lTotalBalance) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(CRDT_UID, lCrdtUid);
+        bundle.putString(CST_NM, strCstNm != null ? strCstNm : "");
+        bundle.putLong(TOTAL_CREDIT, lTotalCredit);
+        bundle.putLong(TOTAL_COLLECT, lTotalCollect);
+        bundle.putLong(TOTAL_DELETE, lTotalDelete);
+        bundle.putLong(TOTAL_BALANCE, lTotalBalance);
+        return bundle;
+    }
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +69,12 @@
 		Intent intent = getIntent();
 		if(intent != null && intent.getExtras() != null) {
 			Bundle bundle = intent.getExtras();
-            m_lCrdtUid = bundle.getLong(CRDT_UID);
-            m_strCstNm = bundle.getString(CST_NM);
-            m_lTotalCredit = bundle.getLong(TOTAL_CREDIT);
-			m_lTotalCollect = bundle.getLong(TOTAL_COLLECT);
-			m_lTotalDelete = bundle.getLong(TOTAL_DELETE);
-			m_lTotalBalance = bundle.getLong(TOTAL_BALANCE);
+            m_lCrdtUid = bundle.getLong(CRDT_UID, -1);
+            m_strCstNm = bundle.getString(CST_NM, "");
+            m_lTotalCredit = bundle.getLong(TOTAL_CREDIT, 0);
+			m_lTotalCollect = bundle.getLong(TOTAL_COLLECT, 0);
+			m_lTotalDelete = bundle.getLong(TOTAL_DELETE, 0);
+			m_lTotalBalance = bundle.getLong(TOTAL_BALANCE, 0);
 		}
 	}
 
